The course list header always reads just "课程", whatever the student has. The list loads in pages, so after the first screen there is no way to tell how many courses exist in total without scrolling to the end. The server already sends the total row count with every page, but that figure never reaches the user. The header should show the total, for example "课程 (23)", once the first reply arrives. It should keep up to date on later pages and on the reload that happens each time the screen comes back.

The screen sets its title once in initView by casting the view found at R.id.mSeries_no_sale to a TextView and setting the literal "课程". It keeps no reference to that view afterwards, so nothing later in the activity can change the header. Each reply reaches getCourseStudent as a CourseBean. The code passes bean.getPagination().getResultList() and bean.getPagination().getTotalRows() to adapter.show, and uses the total only for the adapter's paging. The user never sees the one number that says how big the list is.

The fix has two parts. The title view goes into a field, and every successful reply updates the header text from the pagination's total. getCourseStudent is the right hook because page 0 and every later page reach it. The onResume refresh, which starts again from page 0, also reaches it. So the count follows whatever the server last reported, with no extra bookkeeping.

I also considered counting the rows myself, either by adding up getResultList() sizes or by asking the adapter how many items it holds. That only counts what is loaded so far, so after the first page it would understate the total and grow as the user scrolls. That is exactly the confusion the task wants to remove. The server's total is already in hand and is authoritative, so I use it.

The base word "课程" now appears in two places: the initial text and every count-bearing text. I pull it into a private static final TITLE constant so the two cannot drift apart. The title view becomes a private TextView field, assigned in initView with the same explicit cast the code uses today. The back-button wiring and the adapter set-up in initView stay as they are.

For the formatting I write a small private method, showTotal, that takes the CourseBean.PaginationBean and sets TITLE + " (" + pagination.getTotalRows() + ")". I pass the pagination bean rather than the number itself. That way the helper does not depend on the declared type of getTotalRows, which is probably an int but might be wider. String concatenation works the same either way, so no conversion is needed. CourseBean is already imported, and its nested PaginationBean is reachable through it, so no new import is needed.

Example one: the student opens the screen and the first reply carries ten rows and a total of 23. Today the adapter shows ten rows and the header still reads "课程". With the change the header reads "课程 (23)". When the user scrolls and page 1 comes back with the same total of 23, today nothing visible changes in the header. With the change it is rewritten to the same "课程 (23)", which is harmless.

Example two: a student with no courses gets a reply whose total is 0. I deliberately show "课程 (0)" rather than falling back to the bare title. A zero is real information, and it tells the user apart from the state where nothing has loaded yet. Before any reply arrives, the header keeps the plain "课程" that initView sets, so there is never a made-up count on screen.

There are some edge cases. hideProgress runs when a request finishes whether or not it succeeded, and it only calls adapter.finishLoading, so I leave it alone. If the refresh in onResume fails, getCourseStudent is probably not called, and the header keeps the last known count. That is better than blanking it. A sign-in made in FlowActivity does not change the number of courses, so the reload on return normally leaves the count unchanged. If the server does report a different total, the next page-0 reply corrects the header automatically. Rotation rebuilds the activity, runs initView again and then onResume, so the header briefly shows "课程" again until the refreshed reply arrives.

Nothing outside the activity changes. HomeFragment still starts the screen by class, and the click handler still puts the course id into the intent for FlowActivity. The presenter calls, the CourseView method signatures and the adapter's paging calls all stay the same. The only visible difference is the header text. The file's opening comment describes what getCourseStudent does with a reply, so I extend it to say that the total also goes to the header. I also adjust the inline comment in getCourseStudent so it no longer suggests the total is used only by the adapter.

The existing test opens this screen from the home fragment's offline course entry. A new check there should feed a reply with a known total and assert that the R.id.mSeries_no_sale text becomes "课程 (N)". It should also assert that before any reply the text is exactly "课程". A second reply for a later page with the same total should leave the header unchanged. A reply with a total of zero should give "课程 (0)".

The text format uses a space and ASCII parentheses. The row texts in convert separate their parts with two plain spaces, so the header's single space only loosely follows the file's own style. The bare TITLE string, used before any reply, keeps the exact characters the screen shows today.

@@ -1,9 +1,9 @@
 /*
  * Lists the logged-in student's courses page by page through PagedRowsAdapter, whose load(page)
  * sends page 0 to getCourseStudent and later pages to getLoadMoreCourseStudent. Replies come back
- * through getCourseStudent, which hands the rows and the total count to the adapter, and
- * hideProgress ends the adapter's loading state. Tapping a row opens FlowActivity with that
- * course's id.
+ * through getCourseStudent, which hands the rows and the total count to the adapter and shows
+ * the total in the header, and hideProgress ends the adapter's loading state. Tapping a row
+ * opens FlowActivity with that course's id.
  */
 package com.norvefen.arts.study.ui.course.activity;
 
@@ -22,7 +22,13 @@
 
 public class CourseActivity extends BaseMvpActivity<CourseView, CoursePresenter> implements CourseView {
 
+    /** Header text shown alone before the first reply and as the prefix of the count after it. */
+    private static final String TITLE = "课程";
+
     private PagedRowsAdapter<ResultListBean> adapter;
+
+    /** Header view, kept so every reply can update the total it shows. */
+    private TextView titleView;
 
     @Override
     protected void setContentView() {
@@ -37,7 +43,8 @@
     @Override
     protected void initView() {
         setStatus();
-        ((TextView) findViewById(R.id.mSeries_no_sale)).setText("课程");
+        titleView = (TextView) findViewById(R.id.mSeries_no_sale);
+        titleView.setText(TITLE);
         findViewById(R.id.mGobackImg).setOnClickListener(v -> finish());
         adapter = new PagedRowsAdapter<ResultListBean>(getWindow().getDecorView()) {
             @Override
@@ -83,8 +90,18 @@
 
     @Override
     public void getCourseStudent(CourseBean bean) {
-        // Passes this page's rows together with the server's total row count over all pages.
+        // Passes this page's rows together with the server's total row count over all pages,
+        // and shows that total in the header so it is known before the last page is reached.
         adapter.show(bean.getPagination().getResultList(), bean.getPagination().getTotalRows());
+        showTotal(bean.getPagination());
+    }
+
+    /**
+     * Writes the server's total course count into the header, e.g. "课程 (23)". Every page's
+     * reply carries the total, so the header follows the latest one, including a total of zero.
+     */
+    private void showTotal(CourseBean.PaginationBean pagination) {
+        titleView.setText(TITLE + " (" + pagination.getTotalRows() + ")");
     }
 
     @Override
